Today the invoice list shows a month header ("本月" or the year and month) only on rows whose record has showDate set to "0". Every screen that fills the list must therefore work out by hand which record opens each month. If that step is skipped, the list shows no headers at all. If it is wrong, for example after more pages load, headers land on the wrong rows.

The list should be able to place the month headers itself, using the records' own dates and their order. This must be opt-in. Screens that already set showDate should keep working exactly as they do now.

The adapter's header comment says it plainly: the month header is shown only when the record's showDate is "0", so whoever builds the list decides which rows open a month group. In convert, the visibility of invoice_list_rl_totle and view_line depends only on that string. The adapter already formats timespace with year and month patterns for the header text, so it has everything it needs to tell where a month changes. It just never uses that to decide visibility. Both screens that build this adapter pass their own data list straight into the constructor. They probably have to walk that list after each load and mark the first record of each month. That is easy to get wrong when a page boundary falls inside a month.

I want an opt-in mode where the adapter decides. With the mode on, a row shows the header when it is the first record in the list, or when the record before it has a different year and month. With the mode off, the existing showDate test stays exactly as it is. Defaulting to off keeps both current callers unchanged: the four-argument constructor keeps its signature and behaviour. The mode is turned on through a setter, so no new constructor overloads pile up next to the existing one.

To look at the previous record, the adapter needs the list. The constructor already receives it as invoiceListBean and hands it to the super class. I keep my own reference to that same list object in a final field. The screens appear to keep and grow the list they passed in, so the reference probably stays current as pages load. I deliberately avoid relying on a data field of BaseLoadMoreHeaderAdapter whose name I would only be guessing.

The harder question is which index the bound record has. convert receives a position, but in an adapter with header and load-more rows that position may well be offset from the data index. Using it directly could compare the wrong neighbours. Instead I look the bean up with indexOf on the stored list. InvoiceListBean probably does not override equals, so this is an identity lookup and finds the exact record being bound. It costs a linear scan per bind, which is fine for an invoice list of a few pages. If the bean is not found and indexOf returns -1, the same "index at or below zero" rule applies as for the first row, and the header is shown. That is the safe choice, because a missing header would silently merge two months.

For the comparison I format both timespaces with "yyyyMM" through the same DateUtils.dateTimeFormat call the file already uses with other patterns, and compare the two strings. Comparing the combined year-and-month string avoids a subtle bug. If I compared only month numbers, May of one year would be treated as the same group as May of the next, whenever the list jumps a year with nothing in between.

Take three records dated 3 May, 1 May and 28 April of the current year, all with showDate left null. Under the present lines none of them equals "0", so all three rows hide the header and show view_line. The list has no month grouping at all. With the new mode on, the first row has index 0 and shows the header. The second shares "yyyyMM" with the first and hides it. The third differs from the second and shows it. The headers read 本月 when May is the current month, and then the April year-and-month label, because that text logic is untouched. With the mode off, the same three records behave exactly as today.

Now the reverse case: a caller sets showDate to "0" on every record and turns the mode on. The showDate value is then ignored and only the date order counts. I state that in the setter's comment so nobody expects the two to combine. The setter does not refresh the list by itself. It affects the next binds, so a caller should turn it on before the data is shown, or refresh afterwards. I do not call a notify method from here, because nothing in this file calls one yet and the refresh belongs to the caller anyway.

The file header comment currently says the caller always decides the groups. Once this mode exists that is no longer the whole truth, so I reword it to describe both ways. The check-state and day-label logic stays exactly as it is, and so does the order of the setVisible calls in each branch.

A test should pin down a few cases. Adjacent records in the same month share one header. A month change inside the list shows a new header. The same month in different years counts as a change. The first row always gets the header. With the mode off, the visibility still follows showDate exactly, including a null showDate hiding the header.

@@ -2,8 +2,10 @@
  * Binds invoice candidate records into a load-more RecyclerView list with a check box on each row.
  * Each row derives its labels from the record's timespace value through DateUtils: a month header
  * that reads 本月 for the current month, a day label of 今天, 昨天 or the day number, plus the time and
- * amount. The month header is shown only when the record's showDate is "0", so whoever builds the
- * list decides which rows open a month group.
+ * amount. By default the month header is shown only when the record's showDate is "0", so whoever
+ * builds the list decides which rows open a month group. With automatic grouping switched on, the
+ * adapter shows the header on the first record and on every record whose year and month differ from
+ * the record before it in the list, and showDate is ignored.
  */
 package com.lanvovia.appdlg.wallet.adapter;
 
@@ -25,8 +27,27 @@
 
 public class InvoiceListAdapter  extends BaseLoadMoreHeaderAdapter<InvoiceListBean> {
 
+    //与父类共用的数据列表,用于查找上一条记录
+    private final List<InvoiceListBean> mInvoiceList;
+    //是否按年月自动分组显示日期栏
+    private boolean mAutoGroupByMonth = false;
+
     public InvoiceListAdapter(Context mContext, RecyclerView recyclerView, List<InvoiceListBean> invoiceListBean, int mLayoutId) {
         super(mContext, recyclerView, invoiceListBean, mLayoutId);
+        this.mInvoiceList = invoiceListBean;
+    }
+
+    /**
+     * Lets the adapter decide which rows open a month group from the records' timespace and their
+     * order in the list, instead of from showDate. Takes effect on the next bind, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setAutoGroupByMonth(boolean autoGroupByMonth) {
+        this.mAutoGroupByMonth = autoGroupByMonth;
+    }
+
+    public boolean isAutoGroupByMonth() {
+        return mAutoGroupByMonth;
     }
 
     @Override
@@ -35,7 +56,14 @@
         // the beans and a recycled row never carries over another row's check state.
         if (holder instanceof BaseViewHolder) {
             //判断是否显示日期栏
-            if (invoiceListBean.getShowDate() != null && invoiceListBean.getShowDate().equals("0")) {
+            boolean showMonthHeader;
+            if (mAutoGroupByMonth) {
+                //自动分组:与上一条记录不在同一年月时显示
+                showMonthHeader = isFirstOfMonth(invoiceListBean);
+            } else {
+                showMonthHeader = invoiceListBean.getShowDate() != null && invoiceListBean.getShowDate().equals("0");
+            }
+            if (showMonthHeader) {
                 //显示
                 ((BaseViewHolder) holder).setVisible(R.id.invoice_list_rl_totle,true);
                 ((BaseViewHolder) holder).setVisible(R.id.view_line,false);
@@ -93,4 +121,20 @@
             ((BaseViewHolder) holder).setText(R.id.invoice_list_tv_money,invoiceListBean.getAmount()+"元");
         }
     }
+
+    /**
+     * True when the record is the first in the list, is not found in it, or falls in a different
+     * year and month than the record before it. Year and month are compared together so the same
+     * month of different years opens a new group.
+     */
+    private boolean isFirstOfMonth(InvoiceListBean invoiceListBean) {
+        int index = mInvoiceList.indexOf(invoiceListBean);
+        if (index <= 0) {
+            return true;
+        }
+        InvoiceListBean previous = mInvoiceList.get(index - 1);
+        String currentYearMonth = DateUtils.dateTimeFormat("yyyyMM", invoiceListBean.getTimespace());
+        String previousYearMonth = DateUtils.dateTimeFormat("yyyyMM", previous.getTimespace());
+        return !currentYearMonth.equals(previousYearMonth);
+    }
 }
